When a user picks one cabin for a train change and then another, the model can end up with the wrong quote. An answer for the earlier choice that arrives late overwrites the newer one. If the second request fails, the first quote stays on the model and can be submitted for a cabin it was never priced for.

The quote on the model and on screen should only ever come from the most recent request. Once a new quote is requested, the model should hold none until that request succeeds, and late answers to earlier requests should be ignored entirely, notices included.

A quote is only meaningful for the selection it was requested with. The comments here say that every passenger entry carries the seat type of the one selected cabin model and that the request also carries the new segment's trainSecrets, so a different cabin or segment means a different price. The present success handler does not take that into account: whatever answer arrives is written to changeModel through setChangePriceModel and setChangePrice, then passed to view.showChangePrices. Nothing ties the answer to the request that asked for it.

Two separate faults follow. The first is ordering: two requests can be in flight together, and the handler lets the last arrival win, not the last request. The second is leftovers: loadTrainChange builds the params and calls queryChangeTrainPrice without touching the quote already on the model. The observer created here only overrides onSuccess, so when a second request fails, nothing in this method removes the first quote. The header says TrainChangeSubmitPresenter later parses getChangePrice as the base of its order request, which turns a stale string into a wrongly priced order and not merely a wrong label.

Take cabin A followed quickly by cabin B, with B's answer arriving first. Today the model receives B's quote, then A's late answer replaces it, and the view ends up showing A's price while B is selected. With numbered requests, A is asked under 1 and B under 2. B's answer matches the latest number, 2, and is stored and shown. A's answer arrives carrying 1, which differs from 2, so the handler returns before it reads the notices or writes to the model.

Now take A quoted successfully and B failing. Today getChangePrice still returns A's raw string after the failure. With the new behaviour both values are set to null when B is requested, and since only a successful answer fills them, they are still null after the failure. That is presumably the same state the model is in before its first quote, so it is not a new kind of state for the rest of the flow. I still have to check that the submit step refuses an order cleanly when there is no quote, because it can now meet that state after a failed second request as well.

I considered comparing the selection instead: remember the seat type and trainSecrets at request time and compare them with the model when the answer comes. That needs a list of every input that affects the price, passengers included, and the list would go stale whenever a request field is added. It would also drop an answer if the model had changed without a new request, leaving the screen waiting for a price nobody asked for. A counter answers the exact question, whether this is still the newest request, with a single int. Cancelling the earlier call would also work in principle, but nothing in these lines offers a handle for that.

The order inside loadTrainChange matters. I build the params first and only then open the new quote, so if building them throws, for instance because no cabin has been chosen, the existing quote and the counter are untouched. The counter needs no locking as long as the observer delivers on the main thread, which is probably the case because the handler calls the view directly.

The counter belongs to the presenter, not to the model. TrainChangeCabinActivity creates its presenter with the plain no-argument constructor, which keeps working, and each presenter starts counting from zero. If one presenter were handed two different models in succession, the first model's late answer would be ignored too; that suits a presenter feeding a single view, which can only show one quote at a time.

For an answer to the newest request the results stay as they are: notices are read first, both forms of changeOrderReqBean are stored, and showChangePrices gets the parsed model and the messages. Moving the storing into a helper beside the one that clears the quote keeps the two model values paired, so neither can be reset or filled without the other. The header comment also needs to state the new rule.

Tests should capture the observers given to queryChangeTrainPrice and answer them out of order, checking that the model keeps the second quote and the view is called once. Another should answer the first request, start a second and never complete it, and expect both values to be null. A third should confirm that a single request still stores and shows its quote together with its messages.

@@ -2,8 +2,10 @@
  * Requests a quote for changing a train ticket and stores the result on the TrainChangeModel.
  * buildChangeParams turns each passenger into a map, then wraps the list with the session user's
  * identity, the original order's register number and the new segment's trainSecrets. On success
- * both the parsed quote and its raw JSON string are kept on the model. TrainChangeSubmitPresenter
- * later parses getChangePrice as the base of its order request.
+ * both the parsed quote and its raw JSON string are kept on the model. Only the most recent request
+ * may fill them: asking for a quote clears the previous one, and late answers to earlier requests
+ * are ignored. TrainChangeSubmitPresenter later parses getChangePrice as the base of its order
+ * request.
  */
 package app.veldelix;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TrainChangePricePresenter extends TrainChangePresenter {
+
+    /**
+     * Number of the most recent quote request. An answer that was asked for under a lower number
+     * belongs to a request that has since been replaced.
+     */
+    private int latestQuoteNumber = 0;
 
     /**
      * Every passenger entry carries the seat type of the one selected cabin model, along with that
@@ -55,19 +63,43 @@
                 .putList("passengers", passengerList);
     }
 
+    /**
+     * Opens a new quote and returns its number. The quote already on the model was priced for an
+     * earlier request, so it is dropped here; if the new request fails, the model holds no quote
+     * instead of an outdated one.
+     */
+    private int beginQuote(TrainChangeModel changeModel) {
+        changeModel.setChangePriceModel(null);
+        changeModel.setChangePrice(null);
+        latestQuoteNumber++;
+        return latestQuoteNumber;
+    }
+
+    /**
+     * Keeps the same key twice: parsed into TrainChangePriceModel for display, and as the raw
+     * string so the submit step can resend its fields unchanged.
+     */
+    private TrainChangePriceModel storeQuote(TrainChangeModel changeModel, ResponseMap responseMap) {
+        TrainChangePriceModel priceModel = responseMap.getObject("changeOrderReqBean", TrainChangePriceModel.class);
+        changeModel.setChangePriceModel(priceModel);
+        changeModel.setChangePrice(responseMap.getString("changeOrderReqBean"));
+        return priceModel;
+    }
+
     @Override
     public void loadTrainChange(TrainChangeModel changeModel) {
         ResponseMap params = buildChangeParams(changeModel);
+        final int quoteNumber = beginQuote(changeModel);
         ServiceApi.getInstance().queryChangeTrainPrice(this, params, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap responseMap) {
+                // A newer request has been made since; its answer is the one to keep and show.
+                if (quoteNumber != latestQuoteNumber) {
+                    return;
+                }
                 // extendMessagesList holds extra notices passed to the view alongside the prices.
                 ArrayList<String> messages = responseMap.getObjectList("extendMessagesList", String.class);
-                TrainChangePriceModel priceModel = responseMap.getObject("changeOrderReqBean", TrainChangePriceModel.class);
-                changeModel.setChangePriceModel(priceModel);
-                // The same key is kept twice: parsed into TrainChangePriceModel for display, and
-                // as the raw string so the submit step can resend its fields unchanged.
-                changeModel.setChangePrice(responseMap.getString("changeOrderReqBean"));
+                TrainChangePriceModel priceModel = storeQuote(changeModel, responseMap);
                 view.showChangePrices(priceModel, messages);
             }
         });
